Sorting coupon campaigns can fail or come out inconsistent once the discounts are not all the same kind. When two campaigns of different discount types are compared, the result depends only on the second campaign's type, so swapping the pair does not always flip the answer. A campaign with no discount, a non-numeric value or no type counts as equal to anything, or makes the sort throw. The coupon list should follow one clear order: campaigns with a usable discount first, percent-off before amount-off before anything else, and larger values first within each group.

The comparator orders bridge campaigns by parsed live end time first and uses the discount only to break ties. The end-time half is a sound ordering. Dated campaigns come first in date order, and campaigns with no usable date go after them and count as equal to each other. The discount half is where the ordering breaks, and the whole result passes straight into a list sort, so any inconsistency there becomes a problem for the caller.

The discount lambda first checks that both campaigns have a discount object and a non-empty value. If either one fails that check it returns 0, so a campaign with a discount and one without count as equal. When both pass, equal types compare by value, larger first. When the types differ, it looks only at type2: PERCENT_OFF gives 1, AMOUNT_OFF gives -1, and anything else falls through to 0. Because type1 is never consulted, compare(a, b) and compare(b, a) do not always have opposite signs. With a PERCENT_OFF first campaign and a second whose type is neither of the two known ones, the result is 0. Swapped, type2 is PERCENT_OFF and the result is 1. A null type2 paired with a non-null type1 goes straight into type2.equals and throws a NullPointerException.

Transitivity breaks as well. Take A with AMOUNT_OFF "500", B with no discount and C with PERCENT_OFF "10", all with the same end time. A against B gives 0, B against C gives 0, but A against C gives 1 because type2 is PERCENT_OFF, so C comes before A. The sort can leave these in an order that depends on where they started, and the merge-based list sort may reject the comparator with an IllegalArgumentException about its general contract. A value like "abc" is different again. Double.valueOf throws NumberFormatException, which escapes the sort entirely and takes the coupon list with it.

What I want is an ordering built from a few keys, checked in sequence. The first key is whether the campaign has a usable numeric discount at all. The second is a rank for the discount type: PERCENT_OFF, then AMOUNT_OFF, then everything else including a null type. The last is the value, descending. Sorting by keys like this is antisymmetric and transitive by construction, so the contract holds whatever the inputs are. It also keeps what the current code seems to intend. When the second campaign is AMOUNT_OFF and the first is PERCENT_OFF, the current code already returns -1, so percent-off already goes first between those two known types. The new rank keeps that and extends it to every pair.

I thought about a smaller fix that only adds a check on type1 to the existing cross-type branch. That fixes the PERCENT_OFF against AMOUNT_OFF pair but still leaves "no discount" equal to everything, which is the transitivity hole, and still leaves unknown types at 0. It also keeps the NumberFormatException. Patching branch by branch would keep the same shape of bug, so I rewrite the discount comparison around the keys instead.

I pull two small static helpers out next to the comparators. One turns a GMBridgeDiscount into a Double, or null when the discount is missing, its value is empty, or the value is not a number. The unparseable case is logged with Log.w under TAG, the same way an unparseable end time is logged a few lines above. The other maps a type to its rank, comparing against the enum constants with the constant on the left, so a null type needs no special handling. Both live in the class and only use what the file already uses: TextUtils, Log and the GMBridgeDiscount type.

Inside the lambda, two missing values return 0. Exactly one missing value returns 1 if the first campaign is the one without a discount, and -1 otherwise, which mirrors how missing end times are handled. Otherwise the lambda compares ranks, and if the ranks are equal it returns value2.compareTo(value1), so the larger value goes first. Two different types that share the "other" rank are ordered by value between themselves. Today they return 0, or throw a NullPointerException when the second type is null. That is a deliberate change, and it keeps the ordering total. Double.compareTo handles NaN consistently, so a value that parses to NaN does not break anything either.

With the examples above, A (AMOUNT_OFF 500), B (none) and C (PERCENT_OFF 10) sort as C, A, B whatever their starting order, and no pair gives a contradictory answer. With A as PERCENT_OFF "10" and B with a null type and value "5", comparing A to B today throws a NullPointerException. Under the new code A has rank 0 and B rank 2, so A goes first from either direction. Two PERCENT_OFF campaigns with "10" and "25" still put the 25 first, the same as now.

The public surface stays the same. CouponComparator is still a raw Comparator whose compare casts both arguments, so the existing Collections.sort call with a new CouponComparator keeps compiling and working. The end-time comparison and the rule that the discount only decides ties are untouched. The header comment describes the cross-type behaviour as depending only on the second campaign's type, which will no longer be true, so I rewrite it to describe the new keys. The comment above the Double.valueOf call goes away, because that exception no longer escapes.

A test should pin down antisymmetry for every pair of PERCENT_OFF, AMOUNT_OFF, null type and missing discount, and check that the sign of compare(a, b) is always the negation of compare(b, a). It should check transitivity with the three-campaign example, and that a non-numeric value sorts like a missing discount instead of throwing. It should also check that equal types still put the larger value first and that end time still takes priority over the discount. GMBridgeDiscount.Type probably has constants beyond the two named here, and a test using one of them would cover the "other" rank.

One thing I leave alone is the shared DateFormat in the end-time comparator. It is a separate concern from the discount ordering and does not affect whether the sort contract holds.

@@ -1,7 +1,8 @@
 /*
  * Orders bridge campaigns by earliest parsed live end time, and ties are broken by discount.
- * Within one discount type the larger value comes first. Across types, the result depends only on
- * the second campaign's type. compare accepts raw Objects and casts both to GMBridgeCampaign.
+ * Campaigns with a usable numeric discount come before those without one. Percent-off discounts
+ * come before amount-off ones, which come before any other or missing type; within one rank the
+ * larger value comes first. compare accepts raw Objects and casts both to GMBridgeCampaign.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -60,6 +61,27 @@
         }
     };
 
+    // Returns the numeric discount value, or null when the discount, its value or a parseable
+    // number is missing.
+    private static Double discountValue(GMBridgeDiscount discount) {
+        if (discount == null || TextUtils.isEmpty(discount.getValue())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(discount.getValue());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable discount value: " + discount.getValue(), e);
+            return null;
+        }
+    }
+
+    // Percent-off ranks first, amount-off second, and every other or missing type last.
+    private static int typeRank(GMBridgeDiscount.Type type) {
+        if (GMBridgeDiscount.Type.PERCENT_OFF == type) return 0;
+        if (GMBridgeDiscount.Type.AMOUNT_OFF == type) return 1;
+        return 2;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         GMBridgeCampaign c1 = (GMBridgeCampaign) o1;
@@ -73,29 +95,23 @@
     private static Comparator<GMBridgeCampaign> discountComparator = (campaign, campaign1) -> {
         GMBridgeDiscount discountObject1 = campaign.getDiscount();
         GMBridgeDiscount discountObject2 = campaign1.getDiscount();
-        double finalPriceDouble1 = 0.0;
-        double finalPriceDouble2 = 0.0;
+        Double value1 = discountValue(discountObject1);
+        Double value2 = discountValue(discountObject2);
 
-        // If either campaign lacks a discount or a discount value, the pair counts as equal.
-        if (discountObject1 != null && !TextUtils.isEmpty(discountObject1.getValue())
-                && discountObject2 != null && !TextUtils.isEmpty(discountObject2.getValue())) {
-            // Values must be numeric text, or Double.valueOf throws NumberFormatException.
-            finalPriceDouble1 = Double.valueOf(discountObject1.getValue());
-            finalPriceDouble2 = Double.valueOf(discountObject2.getValue());
-            GMBridgeDiscount.Type type1 = discountObject1.getDiscountType();
-            GMBridgeDiscount.Type type2 = discountObject2.getDiscountType();
-            if (type1 == type2) {
-                // Values 10 and 25 of the same type put the 25 campaign first.
-                return ((Double) finalPriceDouble2).compareTo(finalPriceDouble1); //higher discount first
-            } else {
-                // A PERCENT_OFF second campaign returns 1, placing it before the first; an
-                // AMOUNT_OFF second campaign returns -1, placing the first before it. Any other
-                // second type falls through to 0.
-                if (type2.equals(GMBridgeDiscount.Type.PERCENT_OFF)) return 1;
-                else if (type2.equals(GMBridgeDiscount.Type.AMOUNT_OFF)) return -1;
-            }
+        // A campaign without a usable discount goes after one that has it; if both lack one,
+        // the pair counts as equal.
+        if (value1 == null || value2 == null) {
+            if (value1 == null && value2 == null) return 0;
+            return value1 == null ? 1 : -1;
         }
-        return 0;
+        int rank1 = typeRank(discountObject1.getDiscountType());
+        int rank2 = typeRank(discountObject2.getDiscountType());
+        if (rank1 != rank2) {
+            // A lower rank sorts first, so a PERCENT_OFF campaign precedes an AMOUNT_OFF one.
+            return rank1 < rank2 ? -1 : 1;
+        }
+        // Values 10 and 25 of the same rank put the 25 campaign first.
+        return value2.compareTo(value1); //higher discount first
     };
 
 }
